When a listener handler throws, the example's publishing loop lets the exception escape and the whole scenario stops on the spot. The error arrives wrapped in a reflection exception instead of showing what the handler threw. If a completed-event handler fails, the mutation has already run but its maps are never printed, and every later change is skipped.

The host that this example imitates does not behave this way. It reports a failing listener and keeps going: the other handlers still get the event, and only a cancel message stops a change. The example should do the same, so its output shows what the listener does.

Today publish walks getMethods of the listener and, for every @EventListener method whose first parameter type accepts the event, calls method.invoke directly inside the loop. Nothing catches anything. When a handler throws, invoke wraps the throwable in an InvocationTargetException. That exception goes out of publish, out of change and out of main, because all three are declared throws Exception. The loop also stops at that handler, so any handler that getMethods happened to order after the failing one never sees the event.

The effect depends on which event failed. Take the first scenario step, "grant dan REPO_READ on release". Suppose a handler for RepositoryPermissionGrantedEvent throws new IllegalStateException("x"). By then apply.run() has already granted dan REPO_READ on release, because change runs the mutation before publishing done. Under the present lines the program dies with an InvocationTargetException trace. It never reaches show, so the maps after the grant are not printed, and the other four changes (modify bob, revoke ops, cy on fork-b, bob on own) never happen. Under the new lines the loop prints "  handler <method name> failed on RepositoryPermissionGrantedEvent: java.lang.IllegalStateException: x" and carries on with any remaining handlers. change then calls show for release, fork-a and fork-b, and main goes on to the next step.

A failure on the requested event is the other case. Today a throw there also aborts everything before the cancel check, so the grant is never applied and nothing explains why. The host's publisher, as I understand it, catches what a listener throws and keeps dispatching. The event's cancel state is the only thing that vetoes a change. So a handler that throws without setting a message does not refuse the change. With the fix, change reads getCancelMessage as it does now and applies the change when the message is null. A handler that sets a cancel message and then throws still cancels, because the message stays on the event. The existing check picks it up, prints "  cancelled: ..." and returns.

I catch only InvocationTargetException, and I catch it around each single invoke, not around the whole loop. That placement is what lets the next handler still run. I report e.getCause() and not the wrapper, because the wrapper's own message is null and says nothing useful. The method name and the event's simple class name in the report show which handler failed on which event. That matters because one method declared for a supertype can receive both the requested and the completed event. IllegalAccessException and IllegalArgumentException are different. They come from the dispatch itself, not from a handler, so they point to a mistake in the example or in the listener's signatures. Those should still end the run loudly, which is why publish keeps throws Exception.

I considered a try/catch in change around each publish call. That would still stop the loop at the first failing handler, so later handlers would miss the event. It would also mix up a failure on the requested event with a decision about whether to apply the change. Handling the failure per invocation inside publish keeps change's logic as it is. Only its comment needs a sentence saying that a throw is not a refusal. The header comment also needs a sentence, because it describes the per-change flow and should state that a failing handler is reported and skipped.

The loop body becomes a braced block with an early continue for methods that do not match. The match condition itself is unchanged: the annotation must be present and the first parameter type must accept the event. Methods that were called before are still called, in the same getMethods order. When every handler succeeds the printed output is exactly what it is today. The new line appears only when something throws, and it is indented two spaces like the "cancelled:" and map lines, so it reads as part of the step it belongs to.

A test should pin down four things with a listener whose handler throws. First, a failure on the completed event still leads to show being printed and to the following changes running. Second, a failure on the requested event without a message lets the mutation through. Third, a handler that sets a cancel message and then throws still cancels the change. Fourth, a second handler registered for the same event still receives it after the first one fails.

@@ -4,7 +4,8 @@
  * changes through change, printing maps after each. The static services are the instances handed
  * to the listener, so show prints the maps its handlers are given. Per change, the requested event
  * goes out first, the mutation runs only if no cancel message was set, then the completed event is
- * published.
+ * published. A handler that throws is reported and skipped, as the host's publisher does, so the
+ * other handlers and the rest of the scenario still run; only a cancel message stops a change.
  */
 package com.peldero.stash.plugin.stashlistenerpermissions.example;
 
@@ -21,6 +22,7 @@
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 import com.peldero.stash.plugin.stashlistenerpermissions.listeners.CcadStashListenerPermissions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static com.atlassian.bitbucket.permission.Permission.*;
@@ -104,7 +106,8 @@
         System.out.println("\n" + what + ":");
         publish(requested);
         // A non-null message means a handler refused, and the return skips both the mutation and
-        // the completed event.
+        // the completed event. A handler that threw has already been reported by publish and does
+        // not count as a refusal unless it set a message before throwing.
         if (requested.getCancelMessage() != null) {
             System.out.println("  cancelled: " + requested.getCancelMessage());
             return;
@@ -116,14 +119,27 @@
         show(shown);
     }
 
-    /** Calls each @EventListener method of the listener that takes this event, as the host does. */
+    /**
+     * Calls each @EventListener method of the listener that takes this event, as the host does. A
+     * handler that throws is reported with what it threw and the remaining handlers still get the
+     * event, since the host's publisher catches listener failures instead of passing them on.
+     */
     private static void publish(Object event) throws Exception {
         // getMethods yields public methods, inherited ones too, in no fixed order; a method is
         // called whenever its first parameter type accepts the event, so one declared for
         // RepositoryPermissionEvent would get both the requested and the completed event.
-        for (Method method : listener.getClass().getMethods())
-            if (method.isAnnotationPresent(EventListener.class) && method.getParameterTypes()[0].isInstance(event))
+        for (Method method : listener.getClass().getMethods()) {
+            if (!method.isAnnotationPresent(EventListener.class) || !method.getParameterTypes()[0].isInstance(event))
+                continue;
+            try {
                 method.invoke(listener, event);
+            } catch (InvocationTargetException e) {
+                // invoke wraps what the handler threw; report that cause rather than the wrapper
+                // and go on with the next handler. Failures of the call itself still propagate.
+                System.out.println("  handler " + method.getName() + " failed on "
+                        + event.getClass().getSimpleName() + ": " + e.getCause());
+            }
+        }
     }
 
     private static void show(Repository... repositories) {
